The payment-management screen drifts from the account it describes. Once the no-password or fingerprint rows have appeared, a later refresh never takes them away, even when they no longer apply. When a switch is tapped twice, a late or repeated result can leave it showing the opposite of what was confirmed. A card-added broadcast that arrives while the screen is in front is ignored until the next resume, and a phone change that succeeds without returning a number leaves the old one displayed. The screen should match the known account state in all these cases, since users make payment decisions from it.

The screen has a redraw entry point, refreshViewState, which is meant to rebuild everything from the abstract getters. It does so for some sections only. The secure-phone row, the self-help row and the password rows are set to VISIBLE or GONE on every pass. The fingerprint and no-password rows are only ever made visible: dealFingerViews and dealGenProtect each contain a single if with no opposite branch.

That one-way behaviour is harmless on the first pass, when the layout's own visibility applies. It matters on the second. WalletPayManagerActivity calls refresh() right after the base onCreateSdkActivity, and its refresh() leads to refreshViewState, so more than one pass over the same views is the normal case. If an earlier pass reveals a row and a later one finds it no longer applies, the row stays on the screen.

Take hasProtect() returning true on the first pass and false on the second. Today the first pass shows fl_close_gen and tv_close_gen_tips, and the second skips the if and leaves both visible, with a switch the user can still tap. With the new lines the second pass sets both to GONE. The fingerprint pair, fl_open_finger and tv_open_finger_tips, behaves the same way when parseFingerStatus goes from true to false.

I want one small helper, showRows, that takes the condition and the view ids and applies VISIBLE or GONE to each. Adding an else to the two faulty methods would also work, but the one-way form got in because each section writes out its own visibility code. With a single helper a section cannot state only half of its rule. The password section then addresses its divider and modify row by id, which leaves vDivierNoShortGone and vTextViewNoShortGone without a purpose, so those two fields go.

Hiding does carry one assumption. The current methods leave the rows as laid out when the condition is false, and I expect the layout starts them as gone, because otherwise revealing them would be pointless. That should be checked in the layout resource. If a row did start visible, it would now disappear when its condition is false, which is still the correct picture for the user.

The second cause of drift is in how switch results are applied. onSwitchGen chooses 1 or 2 from the checkbox at tap time, but on success it inverts whatever the checkbox shows at result time. Those are the same only if nothing happens in between. Nothing in the tap handling prevents a second tap before the first answer, although the router may block it, and a refresh can also set the checkbox in that window.

Suppose the no-password switch is on and is tapped twice quickly. Both requests carry 1. If both succeed, the present code sets the checkbox to off on the first result and back to on with the second, so the screen says on after two confirmations of off. Under the new lines each callback holds the value read at its own tap, true, and sets the checkbox to false. Two results then give the same answer as one.

The fingerprint flow has the mirror problem on failure. A failed enable calls dealFingerResult(false, ...), and a failed disable calls it with true. That writes a guessed state through updateIsOpenFingerprintPay as well as to the checkbox. A failure only tells us that this attempt changed nothing, so the right value is the one currently displayed. With two enable attempts where the first succeeds and the second fails, the present lines end with off, and the new lines end with on plus the failure message. For a single attempt the outcome is the same as now, and the FC0000 code still produces no message.

I considered disabling a switch while its request is outstanding. That would avoid the double tap, but it depends on every flow always calling back, including when the user backs out, and a missed callback would leave the row dead. It would also do nothing about a refresh landing in the middle. Making each result safe to apply at any time covers both, and it needs no extra bookkeeping.

For the failure path to be reliable, the fingerprint checkbox has to be current even when its row is hidden. Today a redraw sets it only inside the visible branch. I set it from isOpenFingerprintPay() on every pass, so a result that arrives after the row has been hidden does not store an outdated value. Both checkboxes belong to the content view and do not change between passes, so they can be looked up once alongside the other views. The null guard on checkBoxGen stays.

The third cause is timing. The broadcast receiver only sets isNeedRefresh, and onResume is the only reader. If the broadcast is delivered while this screen is already resumed, nothing happens until the user leaves and comes back. I track whether the screen is in front, true from onResume and false from onPause, and reload at once in that case. Behind another screen the request is still deferred as today, which avoids loading or showing anything over a flow that has not finished.

The immediate path deliberately leaves isNeedRefresh alone. The password flow marks a reload for the resume that follows it, and if a broadcast arrived just before the screen paused, clearing the flag would lose that later reload. In the rare overlap the screen reloads twice, which is acceptable. For the same reason the password flow keeps setting the flag directly: it marks the screen while it is still in front, so an immediate reload would come too early.

The same request serves the phone flow. On success with a String the label and the stored number are updated, but success with anything else is silently dropped and the old masked number remains. Asking for a reload there is the only honest answer, since the new number is unknown. I show no success toast in that case, as now. The flow's activity is still finished first, so the reload normally runs on the resume that follows. The handling moves out of onClick because the extra branch would otherwise sit several levels deep inside it.

Tests should use a subclass with settable getters and a counted refresh(). They should redraw with each condition going true, then false, then true, and check both views of each pair. They should deliver two successful no-password results for one starting state, and an enable success followed by a failure. They should also send the broadcast while resumed and while paused, expecting one immediate reload in the first case and one at the next resume in the second, and return a successful phone result with no String. None of the abstract methods changes, so existing subclasses should compile as they are.

@@ -3,10 +3,12 @@
  * password, the no-password switch, the fingerprint-pay switch, secure-phone change and a
  * self-help link. Subclasses supply the account state through the abstract getters and store
  * changes through the update and set methods. Clicks route to named controllers through
- * ControllerRouter, and their callbacks update the checkboxes and labels. Two things mark the
- * screen for refresh: a local "card added" broadcast and starting the set/forget-password flow.
- * The next onResume then calls the subclass refresh(). Password flows change CoreData.biz, and
- * onDestroy resets it to BIZ_WALLET.
+ * ControllerRouter, and their callbacks update the checkboxes and labels. A callback applies only
+ * what its result confirms, so a late or repeated result cannot invert a switch. The subclass
+ * refresh() is called after a local "card added" broadcast and after a phone change that returns
+ * no number: at once while this screen is in front, otherwise on the next onResume. Starting the
+ * set/forget-password flow always marks the next onResume for refresh. Password flows change
+ * CoreData.biz, and onDestroy resets it to BIZ_WALLET.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -48,8 +50,6 @@
 
     private CheckBox checkBoxGen, checkBoxFinger;
     private TextView tvSetPwd, tvModifySecurePhoneNo, tvMaskPhoneNo, tvHelpSelf;
-    private View vDivierNoShortGone;
-    private View vTextViewNoShortGone;
     private View vSetForgetPwd;
     private View vModifyPwd;
     private View vSwitchGen;
@@ -59,9 +59,14 @@
      */
     private boolean showModifyPwdHint;
     /**
-     * Set by the broadcast receiver and by onSetorForgetPwd, and consumed in onResume.
+     * Set by requestRefresh while another screen is in front and by onSetorForgetPwd, and consumed
+     * in onResume.
      */
     private boolean isNeedRefresh = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, because onCreateSdkActivity relies on it when deciding
@@ -88,12 +93,12 @@
             content.setBackgroundDrawable(getResources().getDrawable(R.drawable.epaysdk_actv_bg_withlogo));
             content.setContentDescription("epaysdk_bg|GradientDrawable");
         }
-        // tvSetPwd and vSetForgetPwd point to the same view (tv_forget_pwd). Likewise
-        // vTextViewNoShortGone and vModifyPwd both point to tv_modify_pwd, so a label change and
+        // Looked up once, before refreshViewState and the switch handlers use them.
+        checkBoxGen = (CheckBox) findViewById(R.id.cb_gen_status);
+        checkBoxFinger = (CheckBox) findViewById(R.id.cb_finger_status);
+        // tvSetPwd and vSetForgetPwd point to the same view (tv_forget_pwd), so a label change and
         // its click handler act on one widget.
         tvSetPwd = (TextView) findViewById(R.id.tv_forget_pwd);
-        vDivierNoShortGone = findViewById(R.id.v_divier1);
-        vTextViewNoShortGone = findViewById(R.id.tv_modify_pwd);
         vSetForgetPwd = findViewById(R.id.tv_forget_pwd);
         tvModifySecurePhoneNo = findViewById(R.id.tvModifySecurePhoneNo);
         tvMaskPhoneNo = findViewById(R.id.tvMaskPhoneNo);
@@ -131,6 +136,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         if (isNeedRefresh) {
             // The flag is cleared before refresh(), so one broadcast or flow triggers a single
             // refresh.
@@ -139,81 +145,94 @@
         }
     }
 
-    /**
-     * Rebuilds visibility and checkbox state from the abstract getters. It also assigns
-     * checkBoxGen and checkBoxFinger, which onSwitchGen, onSwitchFinger and dealFingerResult later
-     * dereference.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    /**
+     * Reloads at once while this screen is in front, because no onResume may follow soon. Behind
+     * another screen it only sets the flag, so the refresh waits for the next onResume. The
+     * immediate path leaves the flag alone, so a refresh already due after a password flow is kept.
+     */
+    private void requestRefresh() {
+        if (isInFront) {
+            refresh();
+        } else {
+            isNeedRefresh = true;
+        }
+    }
+
+    /**
+     * Redraws every section from the abstract getters. It may run any number of times: each
+     * section is shown or hidden on every pass, whatever an earlier pass left behind.
      */
     protected void refreshViewState() {
-        if (showModifyPhoneEntrence()) {
-            findViewById(R.id.flModifySecurePhoneNo).setVisibility(View.VISIBLE);
+        boolean isPhoneVisible = showModifyPhoneEntrence();
+        showRows(isPhoneVisible, R.id.flModifySecurePhoneNo);
+        if (isPhoneVisible) {
             tvMaskPhoneNo.setText(getMaskProtectPhone());
             tvModifySecurePhoneNo.setOnClickListener(this);
-        } else {
-            findViewById(R.id.flModifySecurePhoneNo).setVisibility(View.GONE);
         }
 
         //免密设置
         dealGenProtect(hasProtect());
+
+        //支付密码设置
+        dealHasShortpwd(hasShortPwd());
+
+        //指纹支付设置
+        boolean isFingerVisible = FingerController.parseFingerStatus(this, isOpenFingerprintPay(), isCanSetFingerprintPay());
+        dealFingerViews(isFingerVisible);
+
+        boolean isHelpVisible = showSelfHelpEntrence();
+        showRows(isHelpVisible, R.id.llHelpSelf);
+        if (isHelpVisible) {
+            tvHelpSelf.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides all the given views together, so that no section can reveal a row without
+     * also being able to take it away.
+     */
+    private void showRows(boolean isVisible, int... viewIds) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The checkbox is synced even when the rows are hidden, because a failed fingerprint flow
+     * falls back to the state it shows.
+     */
+    private void dealFingerViews(boolean isFingerVisible) {
+        showRows(isFingerVisible, R.id.fl_open_finger, R.id.tv_open_finger_tips);
+        checkBoxFinger.setChecked(isOpenFingerprintPay());
+    }
+
+    /**
+     * A new card can change what this screen offers, so the account state is reloaded.
+     */
+    BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestRefresh();
+        }
+    };
+
+    /**
+     * Shows the no-password rows only while protection is present, and syncs their checkbox.
+     */
+    private void dealGenProtect(boolean isGenProtected) {
+        showRows(isGenProtected, R.id.fl_close_gen, R.id.tv_close_gen_tips);
         // findViewById returns null when the layout has no cb_gen_status view, so the check is
         // guarded.
         if (checkBoxGen != null) {
             checkBoxGen.setChecked(isFreePassProtect());
         }
-
-        //支付密码设置
-        dealHasShortpwd(hasShortPwd());
-
-        // Looked up here rather than in onCreateSdkActivity, so it is set before dealFingerViews
-        // uses it.
-        checkBoxFinger = (CheckBox) findViewById(R.id.cb_finger_status);
-        //指纹支付设置
-        boolean isFingerVisible = FingerController.parseFingerStatus(this, isOpenFingerprintPay(), isCanSetFingerprintPay());
-        dealFingerViews(isFingerVisible);
-
-        if (showSelfHelpEntrence()) {
-            findViewById(R.id.llHelpSelf).setVisibility(View.VISIBLE);
-            tvHelpSelf.setOnClickListener(this);
-        } else {
-            findViewById(R.id.llHelpSelf).setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Only makes the fingerprint rows visible. When isFingerVisible is false, they keep whatever
-     * visibility the layout gives them.
-     */
-    private void dealFingerViews(boolean isFingerVisible) {
-        if (isFingerVisible) {
-            findViewById(R.id.fl_open_finger).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_open_finger_tips).setVisibility(View.VISIBLE);
-            checkBoxFinger.setChecked(isOpenFingerprintPay());
-        }
-    }
-
-    /**
-     * Only sets the flag, so the refresh runs when this screen next resumes rather than while
-     * another screen may be in front.
-     */
-    BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            isNeedRefresh = true;
-
-        }
-    };
-
-    /**
-     * Like dealFingerViews, it only reveals the rows. When protection is absent they stay as laid
-     * out.
-     */
-    private void dealGenProtect(boolean isGenProtected) {
-        checkBoxGen = findViewById(R.id.cb_gen_status);
-        if (isGenProtected) {
-            findViewById(R.id.fl_close_gen).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_close_gen_tips).setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -221,15 +240,8 @@
      * set a password. Otherwise both are shown and the label offers password recovery.
      */
     private void dealHasShortpwd(boolean hasShortpwd) {
-        if (!hasShortpwd) {
-            vDivierNoShortGone.setVisibility(View.GONE);
-            vTextViewNoShortGone.setVisibility(View.GONE);
-            tvSetPwd.setText("设置支付密码");
-        } else {
-            vDivierNoShortGone.setVisibility(View.VISIBLE);
-            vTextViewNoShortGone.setVisibility(View.VISIBLE);
-            tvSetPwd.setText("忘记支付密码");
-        }
+        showRows(hasShortpwd, R.id.v_divier1, R.id.tv_modify_pwd);
+        tvSetPwd.setText(hasShortpwd ? "忘记支付密码" : "设置支付密码");
     }
 
 
@@ -251,7 +263,8 @@
     protected abstract boolean showModifyPhoneEntrence();
 
     /**
-     * Subclasses reload their state here. It runs from onResume only when isNeedRefresh was set.
+     * Subclasses reload their state here. It runs from onResume when isNeedRefresh was set, and
+     * from requestRefresh while this screen is in front.
      */
     protected abstract void refresh();
 
@@ -270,28 +283,41 @@
             onSwitchFinger();
         } else if (view == tvModifySecurePhoneNo) {
             trackData("modifyMobileClick", null);
-            JSONObject params = new JSONObject();
-            LogicUtil.jsonPut(params, "verifyPhone", getMaskProtectPhone());
-            ControllerRouter.route("modifyPhone", this, params, new ControllerCallback() {
-                @Override
-                public void dealResult(ControllerResult result) {
-                    // The routed flow's activity is finished whatever the outcome. The local phone
-                    // is updated only on success with a String result, which is treated as the new
-                    // masked phone and passed to the subclass before the label is re-read.
-                    if (result.activity != null) {
-                        result.activity.finish();
-                    }
-                    if (result.isSuccess) {
-                        if (result.obj instanceof String) {
-                            ToastUtil.show(AbsManagerActivity.this, R.string.epaysdk_modify_success);
-                            setMaskProtectPhone((String) result.obj);
-                            tvMaskPhoneNo.setText(getMaskProtectPhone());
-                        }
-                    }
-                }
-            });
+            onModifyPhone();
         } else if (view == tvHelpSelf) {
             WebViewActivity.launch(this, getSelfHelperUrl());
+        }
+    }
+
+    private void onModifyPhone() {
+        JSONObject params = new JSONObject();
+        LogicUtil.jsonPut(params, "verifyPhone", getMaskProtectPhone());
+        ControllerRouter.route("modifyPhone", this, params, new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                // The routed flow's activity is finished whatever the outcome.
+                if (result.activity != null) {
+                    result.activity.finish();
+                }
+                if (result.isSuccess) {
+                    dealModifyPhoneResult(result.obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * A String is treated as the new masked phone and passed to the subclass before the label is
+     * re-read. Any other successful result means the number changed to one not known here, so the
+     * account state is reloaded.
+     */
+    private void dealModifyPhoneResult(Object newPhone) {
+        if (newPhone instanceof String) {
+            ToastUtil.show(this, R.string.epaysdk_modify_success);
+            setMaskProtectPhone((String) newPhone);
+            tvMaskPhoneNo.setText(getMaskProtectPhone());
+        } else {
+            requestRefresh();
         }
     }
 
@@ -332,9 +358,9 @@
                                     if (result.isSuccess) {
                                         dealFingerResult(false, null);
                                     } else {
-                                        // A failed disable leaves fingerprint pay marked on and
-                                        // shows the controller's message.
-                                        dealFingerResult(true, result.msg);
+                                        // A failed disable changes nothing, so the state shown now
+                                        // is kept and the controller's message is displayed.
+                                        dealFingerResult(checkBoxFinger.isChecked(), result.msg);
                                     }
                                 }
                             });
@@ -349,10 +375,11 @@
                         public void dealResult(ControllerResult result) {
                             if (result.isSuccess) {
                                 dealFingerResult(true, null);
-                            } else if (!"FC0000".equals(result.code)) {
-                                dealFingerResult(false, result.msg);
                             } else {
-                                dealFingerResult(false, null);
+                                // A failed enable changes nothing either. An earlier attempt may
+                                // have succeeded meanwhile, so the state shown now is kept.
+                                String failMsg = "FC0000".equals(result.code) ? null : result.msg;
+                                dealFingerResult(checkBoxFinger.isChecked(), failMsg);
                             }
                         }
                     });
@@ -388,15 +415,17 @@
     }
 
     private void onSwitchGen() {
-        // 1 is sent when the switch is currently on and 2 when it is off. Only a successful result
-        // flips the checkbox, and a failure leaves it unchanged.
-        int switchValue = checkBoxGen.isChecked() ? 1 : 2;
+        // 1 is sent when the switch is currently on and 2 when it is off. A successful result sets
+        // the state this tap asked for, so repeated results agree instead of flipping the checkbox
+        // back. A failure leaves it unchanged.
+        final boolean wasChecked = checkBoxGen.isChecked();
+        int switchValue = wasChecked ? 1 : 2;
         ControllerRouter.route("close_risk", this,
                 ControllerJsonBuilder.getCloseRiskJson(switchValue), new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult result) {
                         if (result.isSuccess) {
-                            checkBoxGen.setChecked(!checkBoxGen.isChecked());
+                            checkBoxGen.setChecked(!wasChecked);
                         }
                     }
                 });
